The position ticker keeps waking the main thread once a second for as long as the player sits in READY, even when playback is paused. A paused video left on screen gets a new onPositionChanged call every second with the same position and duration. The loop also keeps rescheduling itself after the listener is cleared. Ticks should only repeat while media is actually advancing. A paused player in READY should still report its position once, for example after a seek. Ticking should pick up again on resume, or when a listener is attached while the player is ready.

Right now the helper reports progress through `progressRunnable`, which `progressHandler` runs on the main looper. Each run calls `listener.onPositionChanged(exoPlayer.getCurrentPosition(), exoPlayer.getDuration())` when both the player and the listener exist. Then it does `progressHandler.postDelayed(this, 1000)` without any condition. The only thing that ends the loop is `stopProgressUpdate`. `onPlaybackStateChanged` calls it for every state except `Player.STATE_READY` when a listener is set, and `release` calls it as well.

The trouble is that READY says nothing about whether the media is moving. A paused player stays in READY, since `pause` only sets `setPlayWhenReady(false)`. So the loop keeps going during a pause. Say a user pauses at 12000 ms of a 90000 ms clip and leaves the screen open for a minute. The runnable runs 60 times, wakes the UI thread 60 times, and hands the listener `onPositionChanged(12000, 90000)` 60 times. The listener probably redraws a seek bar and time labels on each call. All of that work repeats identical values. The loop also keeps rescheduling itself after `setListener(null)`, doing nothing but waking up.

Dropping the loop on pause is not enough, though. Seeking while paused goes READY to BUFFERING to READY. Today the READY branch posts an immediate tick, and that tick is how the UI learns the new position. A loop that starts only when playWhenReady is true would lose that report. So the rule I want is this: every start of the loop still runs one immediate tick. After reporting, the runnable reschedules itself only while `exoPlayer.getPlaybackState() == Player.STATE_READY && exoPlayer.getPlayWhenReady()`. A paused READY player therefore gets exactly one report. When the user pauses during playback, the tick already queued fires once more. It reports the position where playback stopped, within a second, and then does not reschedule.

If the player or the listener is null when the tick runs, it just returns and the loop ends. I also check `exoPlayer` again after the listener call, because a listener could release the helper from inside `onPositionChanged`. In that case the field is null by the time the reschedule check runs.

Once the loop can end by itself, something has to restart it. One case is resuming playback in READY. `start` only flips playWhenReady, and that does not fire `onPlaybackStateChanged` when the state is already READY. So I override `Player.Listener.onPlayWhenReadyChanged(boolean, int)`. When the flag turns true, the player is READY and a listener is set, it calls `startProgressUpdate`. When the flag turns false, I do nothing there and let the queued tick end the loop as described above. Stopping at once would skip that final position report. The other case is `setListener`. The loop may have ended because the listener was null, so attaching a listener while the player is READY starts it again. Before, an old loop would have quietly continued and reached the new listener. This keeps that behaviour without the empty wake-ups.

I thought about tracking "actually playing" through `onIsPlayingChanged` and `exoPlayer.isPlaying()` instead. That would end the loop at the start of BUFFERING, which `onPlaybackStateChanged` already does. It would also change how the loop relates to the playWhenReady-based `isPlaying` flag that the helper passes to `onPlayerStateChanged`. Checking the same two conditions inside the runnable keeps a single source of truth, with no extra field to keep in sync. I also thought about skipping the listener call when the position has not changed. But that would change what the listener sees while playing, and it would still wake the thread every second, so it does not fix the real cost.

Several triggers can now start the loop: READY, resume and setListener. That makes duplicate chains a real risk. Today `startProgressUpdate` just calls `post`, so two starts in a row would leave two runnables each rescheduling themselves every second. I make it call `removeCallbacks(progressRunnable)` before `post`, so any number of starts leaves one chain. `stopProgressUpdate` and its callers in `release` and the non-READY branch stay as they are. The comment in `onPlaybackStateChanged` about the loop running in READY needs rewording so it says the loop keeps ticking only while playWhenReady is also set.

Some edge cases to think about. With `loop` true, REPEAT_MODE_ALL replays the item without leaving READY, so the loop simply keeps going, as it does now. `stop` goes to IDLE, and with a listener set the existing branch removes the tick. With no listener, the next tick returns without rescheduling. After `release` the listener is removed before the player is released, so `onPlayWhenReadyChanged` cannot fire on a released player. For callers who only create, stop and release the helper, nothing they rely on changes.

For the paused example, the new code gives one `onPositionChanged(12000, 90000)`, from the tick already queued at pause time, and then nothing for the rest of the minute. Before, it gave 60 such calls. While playing, say from 0 ms for five seconds, both versions call at about 0, 1000, 2000, 3000 and 4000 ms, so normal playback looks the same to the listener.

A test should pin down several things with a paused READY player. After pausing, the main looper has no pending `progressRunnable` once the last tick has run. A seek while paused produces exactly one position report when READY returns. Calling `start` in READY resumes reports about once a second. Calling `setListener(null)` ends the loop, and attaching a listener while READY restarts it. Two READY or resume triggers in a row still give one report per second, not two.

@@ -40,12 +40,18 @@
     private final Runnable progressRunnable = new Runnable() {
         @Override
         public void run() {
-            if (exoPlayer != null && listener != null) {
-                listener.onPositionChanged(exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
+            if (exoPlayer == null || listener == null) {
+                // Nobody to report to: end the loop instead of waking the main thread every second.
+                return;
             }
-            // Reposts itself every 1000 ms even when the player or listener is null, so the loop
-            // ends only when stopProgressUpdate removes it.
-            progressHandler.postDelayed(this, 1000); // 每秒更新一次
+            listener.onPositionChanged(exoPlayer.getCurrentPosition(), exoPlayer.getDuration());
+            // The listener may have released the helper. While paused the position stands still,
+            // so one report is enough; onPlayWhenReadyChanged restarts the loop on resume.
+            if (exoPlayer != null
+                    && exoPlayer.getPlaybackState() == Player.STATE_READY
+                    && exoPlayer.getPlayWhenReady()) {
+                progressHandler.postDelayed(this, 1000); // 每秒更新一次
+            }
         }
     };
 
@@ -101,6 +107,11 @@
 
     public void setListener(ExoPlayerListener listener) {
         this.listener = listener;
+        // The loop ends by itself while no listener is set, so attaching one in READY restarts it.
+        if (listener != null && exoPlayer != null
+                && exoPlayer.getPlaybackState() == Player.STATE_READY) {
+            startProgressUpdate();
+        }
     }
 
     public void prepareMedia(Uri videoUri, boolean loop) {
@@ -203,8 +214,9 @@
             boolean isPlaying = exoPlayer != null && exoPlayer.getPlayWhenReady();
             listener.onPlayerStateChanged(isPlaying, playbackState);
 
-            // The progress loop runs only in READY. BUFFERING, ENDED and IDLE remove it. With no
-            // listener set, the loop is neither started nor stopped here.
+            // The progress loop starts only in READY and keeps ticking only while playWhenReady is
+            // also set; in READY while paused it reports once. BUFFERING, ENDED and IDLE remove
+            // it. With no listener set, the loop is neither started nor stopped here.
             if (playbackState == Player.STATE_READY) {
                 startProgressUpdate();
             } else {
@@ -214,6 +226,17 @@
     }
 
     @Override
+    public void onPlayWhenReadyChanged(boolean playWhenReady,
+                                       @Player.PlayWhenReadyChangeReason int reason) {
+        // Resuming in READY fires no state change, so the loop is restarted here. On pause the
+        // queued tick reports the final position once and then does not repost.
+        if (playWhenReady && listener != null && exoPlayer != null
+                && exoPlayer.getPlaybackState() == Player.STATE_READY) {
+            startProgressUpdate();
+        }
+    }
+
+    @Override
     public void onPlayerError(PlaybackException error) {
         if (listener != null) {
             // Only the message text is passed on, and it can be null.
@@ -223,8 +246,10 @@
 
     // --- 进度更新控制 ---
     private void startProgressUpdate() {
-        // post runs the first tick right away. Later ticks come from the runnable's own one-second
-        // repost.
+        // Drops any queued tick first, so repeated starts never leave two loops running side by
+        // side. post runs the first tick right away. Later ticks come from the runnable's own
+        // one-second repost, which happens only while playback is running.
+        progressHandler.removeCallbacks(progressRunnable);
         progressHandler.post(progressRunnable);
     }
 
